Transfer routes reach the domain model in whatever sequence the service lists their stops, even though each stop says where it belongs on the route. If the response is not already sorted, a traveller can be shown a route that jumps back and forth, with the wrong first or last stop. The mapped route should follow the stops' own route order. If that is not given for every stop, it should follow their pickup order, and if that is incomplete too, the received sequence should stay. Missing and empty routes, and the values on each stop, must come through as they do now.

The mapping of a transfer builds transferRouteDomain with a plain map over transferRoute, and the comment above it says that stops keep their original order. That original order is simply the order of the elements in the response. Each stop also carries routeStopOrder and pickupOrder, and nothing in that expression consults either of them, so the list is only right when the service happens to send it sorted.

A list of stops invites reading by index: the first element as the start of the ride, the last as its end. Anything that does so trusts the mapper to have put them in sequence. ReservationRemoteDataSource runs the response of the transfer info call straight through this mapper, so on that path there is no sorting step ahead of the mapping. Code further on may sort for itself, which still has to be checked, but it would lose nothing by receiving an ordered list.

Take a route received as stop A with routeStopOrder 3, stop B with 1 and stop C with 2. The present map yields A, B, C, which puts the third stop at the front. With the sort in place the result is B, C, A. A route that already arrives as 1, 2, 3 comes out the same both ways, so well-sorted responses see no difference.

I want the sort on the resource stops, just before they are mapped, in a small private helper called inTravelOrder. Sorting the domain stops afterwards would work as well, but then the expression that builds the list would first produce it in the wrong order and then correct it. Leaving the job to each consumer is the other option, and it means that every screen has to remember it. The mapper is the one place that all of them share on this path.

Missing numbers need a decision. sortedBy on a nullable key puts nulls first, so a single unnumbered stop would jump to the front of the route and look like the starting point. Putting nulls last only moves the same guess to the other end. I would rather trust a numbering only when every stop has it. With A at 2, B without a number and C at 1, and no complete pickup order either, the helper returns the list untouched as A, B, C, which is what the present code gives.

When routeStopOrder is incomplete, pickupOrder is the next best evidence, under the same rule that every stop must have it. Two stops D and E without routeStopOrder, with pickupOrder 2 and 1, come out as E, D, where today they stay D, E. The two numberings are never mixed inside one list, because a position from one probably does not compare with a position from the other. I read pickupOrder as the sequence in which stops are served; the name suggests it, and it is worth confirming against the service description.

Equal numbers are harmless, since sortedBy is stable and tied stops keep their received sequence. An empty list satisfies the first condition trivially and sorts to an empty list, and a null route skips the helper through the safe call and stays null. The values themselves are not touched: a route numbered 10, 20, 30 keeps those numbers, and I want a comment in the stop mapping to say so, because a reader who sees sorting may otherwise expect renumbering.

One thing to verify is the declared type of the two order fields. They are probably integers, in which case the comparison is numeric. If they were text, the same code would compile but would place "10" ahead of "2", and the key would have to be parsed first. The comments need care too: the one saying that stops keep their original order becomes false, and the header's remark that only the nesting is rebuilt no longer tells the whole story.

Tests should pin down the shuffled 3, 1, 2 route, the fallback to pickupOrder, and the partly numbered route that keeps its received sequence. Two stops sharing a number should stay as received, and null and empty routes should map to null and empty. It is also worth asserting that routeStopOrder on each mapped stop equals the incoming value, so that nobody later swaps sorting for renumbering unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Converts transfer and travel-hub resource models into their domain counterparts through
  * extension functions grouped in one object. A TransferInfoResource is mapped by mapping each of
- * its two transfers, and each transfer in turn maps its route stops. Every field is passed across
- * as it stands, so only the nesting is rebuilt. The functions hold no state and need no call
- * order. TravelHubDataResource is mapped on its own, with its links converted by the imported
+ * its two transfers, and each transfer in turn maps its route stops. Every field value is passed
+ * across as it stands; apart from rebuilding the nesting, the one thing the mapping changes is the
+ * sequence of the route stops, which are sorted into travel order because the service does not
+ * have to list them that way. The functions hold no state and need no call order.
+ * TravelHubDataResource is mapped on its own, with its links converted by the imported
  * LinkResource mapping.
  */
 package pl.valraren.library.repositories.data.model.reservation
@@ -27,9 +29,12 @@
     }
 
     fun TransferInfoResource.Transfer.toDomain(): TransferInfo.Transfer {
-        // A null route stays null, and an empty list maps to an empty list. Stops keep their
-        // original order.
-        val transferRouteDomain = transferRoute?.map { it.toDomain() }
+        // A null route stays null, and an empty list maps to an empty list. Stops are put in
+        // travel order first, so the first and last elements are the ends of the route whenever
+        // the stops are fully numbered.
+        val transferRouteDomain = transferRoute
+            ?.inTravelOrder()
+            ?.map { it.toDomain() }
 
         return TransferInfo.Transfer(
             airportDescription = airportDescription,
@@ -46,6 +51,8 @@
     }
 
     fun TransferInfoResource.Route.toDomain(): TransferInfo.Route {
+        // The order numbers are handed over as received. They are not renumbered to match the
+        // position in the sorted list, so gaps and repeated numbers remain.
         return TransferInfo.Route(
             date = date,
             isDropOffStop = isDropOffStop,
@@ -64,6 +71,21 @@
         )
     }
 
+    // Sorts the stops by their route order or, failing that, by their pickup order.
+    //
+    // A numbering is used only when every stop carries it. Sorting a partly numbered list would
+    // move the stops without a number to one end of the route, which is a worse guess than the
+    // sequence the service sent. The two numberings are never mixed within one route.
+    //
+    // The sort is stable, so stops that share a number keep their received sequence.
+    private fun List<TransferInfoResource.Route>.inTravelOrder(): List<TransferInfoResource.Route> {
+        return when {
+            all { it.routeStopOrder != null } -> sortedBy { it.routeStopOrder }
+            all { it.pickupOrder != null } -> sortedBy { it.pickupOrder }
+            else -> this
+        }
+    }
+
     fun TravelHubDataResource.toDomain(): TravelHubData {
         return TravelHubData(
             available = available,
